On the profile selection screen, positions and the list the user sees can get out of step. The highlight misses the active profile when the view reports its items as loaded before the current profile id is known, because nothing moves it afterwards. A click made after a new list arrives, but before it is drawn, can resolve to a different profile than the one under the cursor. Selection and clicks should always refer to the list on screen, whatever order these events arrive in. A report that items are not loaded should no longer move the selection.

The presenter exchanges positions with the view in both directions. It sends one through `setSelectedPosition` to highlight the active profile, and it receives one in `onProfileClick` and `onEditButtonClicked`. A position only means something relative to a particular list, and the right one is the list currently drawn. The present code uses `profiles` for all of this, and `profiles` follows the repository, not the screen.

The gap between the two is visible in the list subscription. `onNext` refills `profiles` at once and then calls `showProfiles()`. That function hops to `Schedulers.io()` and back to the main thread before it reaches the view, because it needs to know whether to offer the add button. Until that result returns, the screen still shows the previous list while `profiles` already holds the new one. If the result is an error, the gap lasts until some later display.

Take a screen showing ids "a", "b" and "c", and a new emission containing only "b" and "c". A click at position 1 before the redraw lands on "b" as the user sees it. The present lines evaluate `profiles[1]`, which is now "c", and pass that id to `switchProfile`. With the change, position 1 is looked up in the list that was last displayed, so it gives "b". Edit clicks have the same fault and get the same cure.

The selection has a separate ordering problem. `setProfilesLoaded` pushes into a `PublishSubject`, and the listener looks up `activeProfileId` at that moment. If the id has not arrived yet, `profiles.find` returns null and the selection stays where it is. When the id does arrive, `setUpActiveProfileObservable` only stores it. Nothing looks again until the view happens to report once more.

With the same three ids and a current id of "c", suppose the view reports true first and the id comes second. Today the report finds no match for null, the id is stored, and `setSelectedPosition` is never called. Under the new lines the report is remembered, the arriving id triggers another lookup, and the view receives position 2. If the id comes first and the report second, both the present and the new code end at position 2.

There is also a narrow window in how the listener is armed. `observeItemLoading` disposes the old subscription and subscribes the new one with `subscribeOn(Schedulers.io())`, so subscribing happens asynchronously. The subject does not replay, so an event that falls between the two is lost. Moving the subscription to another thread buys nothing here, because a subject delivers on the thread that calls `onNext`.

I want the list and the view's report about it to be one thing, so I introduce a small private class, `DisplayedProfiles`. It holds a copy of the items and an `areItemsLoaded` flag that starts as false. Every display creates a new instance, which means a report about an earlier list cannot count for a later one. The copy matters because `profiles` is cleared and refilled in place.

The instance is stored just before the view is told to draw. If the view reports from inside that call, the report already applies to the right list. Both the report and the id then go through one function, `selectActiveProfile`, which acts only when a list is displayed and its items are loaded.

The code itself suggests a more reactive alternative: replace the `PublishSubject` with a replaying subject and combine it with the id and list streams. I decide against it for two reasons. A replayed `true` from the previous list would need resetting on each display anyway. Also, any thread hop in that chain would delay `activeProfile`, whereas today it is updated before `setProfilesLoaded` returns once the listener is in place. Plain fields and a direct call keep that timing and remove a subject, a disposable and the re-arming step.

Plain fields do need a single thread. The id subscription now observes on the main thread, so I drop `@Volatile` from `activeProfileId`. `setProfilesLoaded` probably already runs on the main thread, since it leads straight to a view call today, but the view's call site should be checked. The extra hop can make the id arrive slightly later, and that is harmless now that a late id triggers a lookup.

Several edge cases need care. A repeated identical id must not drag the highlight back after the user has moved it, so `onCurrentProfileIdReceived` ignores an unchanged value. An id that matches no displayed profile still sets `activeProfile` to null and leaves the selection alone, as it does today. A report made while nothing is displayed is ignored, so `activeProfile` keeps its last value after a detach.

The displayed list belongs to one view, so the `view` setter forgets it on every assignment, whether the new value is a view or null. Click lookups then fall back to `profiles` until something is displayed, which keeps the present result for that case. A position outside the list still throws, since `profileAt` indexes directly.

One difference is intentional and noticeable to the view. The present listener ignores the Boolean it receives, so `setProfilesLoaded(false)` moves the selection just as `true` does. In the new code false means that the items are not ready, and the selection waits for a later true. Each new display also waits for its own report, so it should be confirmed that the view reports after every redraw. The present code needs an event for each move too. For the rest of the program, the class is still constructed from the navigator, the two repositories and the tracker, and the overridden members keep their signatures.

Tests should cover both orders of id and report, and check that each ends with the same `setSelectedPosition` call. They should also check that a false report does not move the selection, and that repeating the same id does not move it either. For clicks, a test should hold back the result that `showProfiles` waits for, emit a second list, and assert that both the switch and the edit navigation use the profile from the first list. A last case should attach a second view and confirm that a report made before its first display changes neither the selection nor `activeProfile`.

@@ -3,19 +3,19 @@
  * the repository's profile list stream and its current-profile-id stream. Detaching clears every
  * subscription. Each emitted list replaces the local list, and the configured maximum profile
  * count decides whether the view offers an add button. Clicks either switch the profile through
- * the repository and then close the screen, or open edit and add navigation. setProfilesLoaded
- * feeds a subject whose events move the view's selection to the active profile.
+ * the repository and then close the screen, or open edit and add navigation. Positions exchanged
+ * with the view always refer to the list it displays, which can lag behind the local list. The
+ * view's selection moves to the active profile once the view has reported its items through
+ * setProfilesLoaded and the current profile id is known, in whichever order these happen.
  */
 package tv.gardalix.androidtv.features.profiles.selection.presenter
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import lv.shortcut.analytics.Analytics
 import lv.shortcut.analytics.AnalyticsTracker
@@ -45,6 +45,8 @@
     override var view: ProfileSelectionContract.View? = null
         set(value) {
             field = value
+            // The displayed list belongs to the previous view. A new view has drawn nothing yet.
+            displayedProfiles = null
             if (value != null) {
                 getProfiles(!areProfilesLoaded)
                 setUpActiveProfileObservable()
@@ -59,14 +61,41 @@
      */
     private var areProfilesLoaded = false
     /**
-     * Replaced wholesale on each emission. Click handlers index into it by position, so its order
-     * must match what the view shows.
+     * The newest list from the repository, replaced wholesale on each emission. The view may still
+     * show an older list, so positions are resolved through displayedProfiles instead.
      */
     private val profiles = mutableListOf<ProfileViewData>()
 
+    /**
+     * The list the current view was last asked to draw, or null if it has not drawn one yet.
+     */
+    private var displayedProfiles: DisplayedProfiles? = null
+
+    /**
+     * A displayed list together with the view's report about its items. Each display creates a new
+     * instance, so a report about an earlier list never counts for a later one.
+     */
+    private class DisplayedProfiles(val items: List<ProfileViewData>) {
+
+        var areItemsLoaded = false
+
+        /**
+         * Returns null if no displayed profile has the given id.
+         */
+        fun positionOf(profileId: String?): Int? =
+            items.indexOfFirst { it.id == profileId }.takeIf { it != -1 }
+    }
+
+    /**
+     * Resolves a position received from the view. The newest list is used only while nothing has
+     * been displayed. A position outside the list throws rather than being ignored.
+     */
+    private fun profileAt(position: Int): ProfileViewData =
+        (displayedProfiles?.items ?: profiles)[position]
+
     private fun setUpProfileObservable() {
-        // Each emission refills the list, redraws it and re-arms observeItemLoading, so selection
-        // tracks the newest list.
+        // Each emission refills the list and asks for a redraw. Selection and clicks keep using
+        // the displayed list until that redraw happens.
         profileRepository.getProfilesObservable()
             .doOnSubscribe { Timber.tag(TAG).d("setUpProfileObservable") }
             .subscribeOn(Schedulers.io())
@@ -77,7 +106,6 @@
                     profiles.clear()
                     profiles.addAll(it.map { profile -> ProfileViewData.fromModel(profile) })
                     showProfiles()
-                    observeItemLoading()
                 }
             ).addTo(disposables)
     }
@@ -88,6 +116,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map { profileValid ->
                 Timber.tag(TAG).d("showProfiles")
+                // Recorded before the view draws, so a report made during the draw already counts
+                // for this list. The copy is needed because profiles is refilled in place.
+                displayedProfiles = DisplayedProfiles(profiles.toList())
                 // Example: with a maximum of 5, four profiles give true and show the add button.
                 // Five profiles give false and hide it.
                 if (profileValid) {
@@ -163,14 +194,13 @@
 
     override fun onProfileClick(position: Int) {
         Timber.tag(TAG).d("Profile clicked at position: $position")
-        // A position outside the list throws rather than being ignored.
-        val profile = profiles[position]
+        val profile = profileAt(position)
         // Clicking the profile that is already current just closes the screen without a switch.
         if (profile.id != profileRepository.getCurrentProfileId()) {
             // Icons stay disabled during the switch to block repeated clicks. Only the failure
             // path re-enables them, because success closes the screen.
             disableIcons()
-            profileRepository.switchProfile(profiles[position].id)
+            profileRepository.switchProfile(profile.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -189,7 +219,7 @@
     }
 
     override fun onEditButtonClicked(position: Int) {
-        val profile = profiles[position]
+        val profile = profileAt(position)
         // The clicked position is selected before navigating, so the view highlights the profile
         // being edited.
         view?.setSelectedPosition(position)
@@ -219,55 +249,59 @@
     }
 
     /**
-     * Written from the current-id subscription and read when item-loading events arrive, which may
-     * be different threads.
-     */
-    @Volatile
+     * The latest id received from the repository, or null until the first one arrives. Like the
+     * rest of the selection state, it is used on the main thread only.
+     */
     private var activeProfileId: String? = null
 
+    /**
+     * The view's report about the list it displays. Each true report moves the selection to the
+     * active profile, or lets a later id do so if the id is not known yet. False holds the
+     * selection back until the next true report.
+     */
     override fun setProfilesLoaded(isLoaded: Boolean) {
-        // The subject does not replay, so calls made before observeItemLoading has subscribed are
-        // lost.
-        areItemsLoaded.onNext(isLoaded)
+        // Without a displayed list there is nothing the report could refer to.
+        val displayed = displayedProfiles ?: return
+        displayed.areItemsLoaded = isLoaded
+        selectActiveProfile()
     }
 
     private fun setUpActiveProfileObservable() {
         profileRepository.observeCurrentProfileId()
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { Timber.w(it, "Error observing current profile ID") },
-                onNext = { activeProfileId = it }
+                onNext = { onCurrentProfileIdReceived(it) }
             ).addTo(disposables)
     }
 
-    private val areItemsLoaded = PublishSubject.create<Boolean>()
-
-    private var itemLoadingDisposable: Disposable? = null
-
-    /**
-     * Removing the previous disposable from the composite disposes it. This leaves one listener
-     * after each list emission.
-     */
-    private fun observeItemLoading() {
-        itemLoadingDisposable?.let { disposables.remove(it) }
-        itemLoadingDisposable = areItemsLoaded
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = { Timber.w(it, "Error updating profiles") },
-                onNext = {
-                    activeProfile = profiles.find { it.id == activeProfileId }
-                    activeProfile?.let { activeProfile ->
-                        val index = profiles.indexOfFirst { it.id == activeProfile.id }
-                        // The same predicate found activeProfile, so the index lookup matches it.
-                        // If activeProfileId matches nothing, the selection is left unchanged.
-                        view?.setSelectedPosition(if (index != -1) index else 0)
-                    }
-                }
-            ).addTo(disposables)
-    }
-
-    /**
-     * Recomputed from activeProfileId on each setProfilesLoaded event, once a list has arrived.
+    private fun onCurrentProfileIdReceived(profileId: String?) {
+        // A repeated id must not pull the selection back after the user has moved it.
+        if (profileId == activeProfileId) return
+        activeProfileId = profileId
+        selectActiveProfile()
+    }
+
+    /**
+     * Called whenever the id or the view's report changes. It does nothing until the displayed
+     * items are loaded, so the order in which the two arrive does not matter.
+     */
+    private fun selectActiveProfile() {
+        val displayed = displayedProfiles ?: return
+        if (!displayed.areItemsLoaded) return
+
+        val position = displayed.positionOf(activeProfileId)
+        activeProfile = position?.let { displayed.items[it] }
+        // If activeProfileId matches nothing, the selection is left unchanged.
+        if (position != null) {
+            view?.setSelectedPosition(position)
+        }
+    }
+
+    /**
+     * Recomputed by selectActiveProfile from the displayed list. It keeps its last value while no
+     * list is displayed or the displayed items are not loaded.
      */
     override var activeProfile: ProfileViewData? = null
         private set
